TP remarks that give the mark together with its scale are misread on the SCU marksheet. The slash is dropped and the digits run together, so "TP 8/20" counts as 820 and passes the below-ten check, while "TP - 12/20" counts as a negative number and fails it. Please read a mark written over 10, 20, 40 or 100 after "TP" as a mark out of twenty, so that "TP 4/10" counts as 8. A mark just short of ten must not round up to ten. Dates, marks above their scale and plain remarks such as "TP 8,5" should be read as they are today.

The fault sits in parseTPRemarkToNumber. Its first step is a replaceAll that keeps digits, commas, dots and minus signs and throws away everything else. That works when the remark holds a single bare number, because only the letters and the colon disappear. It goes wrong once the remark holds a mark and a scale, because the slash is the only thing separating the two numbers and it is among the characters removed.

Take "TP 8/20". Under the present lines the cleaned text is "820", it parses as a whole number, and the method returns "820". In the loop markValue is then 820, so isRemarkMarkBelowTen is false and the remark does not flag the course, although eight out of twenty is plainly below ten. With the new lines the remark is recognised as a scaled mark first, the method returns "8", and the same comparison is true.

The error also runs the other way. In "TP - 12/20" the hyphen is only a separator, but it survives the cleaning, so the text becomes "-1220" and the value is far below ten. A student with a passing TP mark gets the course flagged. Under the new lines the same remark gives "12" and the remark no longer flags anything. The neighbouring comment says that a flag from the remark counts even when both other marks are ten or above, so nothing else corrects a bad reading.

Marks on another scale need conversion as well as separation. "TP 5,5/10" is today cleaned to "5,510", read as 5.51 and returned as "5.51", which is below ten. It really means eleven out of twenty, and the new lines return "11". Merely cutting the text at the slash would give 5.5 and keep the wrong outcome, so I convert to twenty, the scale on which a pass mark of ten makes sense here.

I keep the existing cleaning for everything that is not a scaled mark, and look for the scaled form ahead of it. The tempting alternative is to let the replaceAll keep the slash and split afterwards, but that would change how any remark with a slash is read, dates included, and would still leave the separator hyphen attached to the number. A narrow pattern tried first, with a fall through to the old reading, limits the change to the remarks that need it.

The pattern starts at "TP", allows an index glued to it, as in "TP1 : 8/20", then skips characters that are neither digits nor slashes until the mark. Starting at "TP" matters: in "CC 8/20, TP 12/20" the mark wanted is 12, and simply taking the first fraction in the text would flag a student who passed. Today that remark is cleaned to "820,1220" and does not flag, so a careless pattern would introduce a new wrong result.

Only 10, 20, 40 and 100 are accepted as scales. An open denominator would read "TP 01/03" as one out of three, which converts to less than ten, whereas today's text "0103" parses as 103. The lookahead also rejects a scale followed by another slash or more digits, so "TP 12/10/2024" is not taken as twelve out of ten. One ambiguity remains: "TP 04/10" could mean the fourth of October, and I read it as four out of ten, since a mark is the more likely thing to follow "TP" directly.

A mark greater than its scale, such as "TP 25/20", is not a believable mark, so the helper returns an empty Optional and the old reading applies, giving "2520" as now. I prefer that to throwing a ParseException, because the remark has a defined reading today and the request does not ask for a new failure. A remark with a second bare number before the fraction, such as "TP 12 le 04/10", also falls through, because the pattern accepts no separate number between "TP" and the mark. Letters may stand in between, so "TP note : 8/20" works, at the price that a fraction belonging to some other word after "TP" is taken as the TP mark.

Rounding needs care because the result is compared with ten after it has been turned into text. The present fractional branch uses a DecimalFormat with two decimals, which rounds to the nearest value. If I sent "TP 49,99/100" through it, 9.998 would come out as "10.00" and count as a pass. I therefore compute with BigDecimal and cut to two decimals with RoundingMode.DOWN, which gives "9.99". BigDecimal also avoids binary fractions slipping just under a value when the digits are cut.

The returned text keeps the form the method already has: a whole number without decimals, anything else with exactly two. So "TP 8,5/20" gives "8.50", just as "TP 8,5" does, and "TP 0/20" gives "0", which stays distinct from the "-1" returned for text without digits. The method stays public with the same signature and the same declared exception, so any caller elsewhere still compiles; only the value for scaled remarks differs.

In the loop no logic has to change, since it already compares a number with ten. I only extend the comment there, because its reader should know that the value is now on a scale of twenty. The method comment needs more: its opening sentence describes the cleaning as if it applied to every remark, which would no longer be true, so it now describes the scaled reading first and the cleaning as the fallback.

Tests should call parseTPRemarkToNumber directly, as it is public. They should pin "TP 8/20" to "8", "TP 4/10" to "8", "TP 5,5/10" to "11", "TP - 12/20" to "12", "TP1 : 8,5/20" to "8.50" and "TP 49,99/100" to "9.99". A second group should hold the old readings in place: "TP : 12" to "12", "TP 8,5" to "8.50", "TP 25/20" to "2520", and a remark without digits to "-1". "CC 8/20, TP 12/20" giving "12" guards the anchor on "TP".

@@ -33,6 +33,8 @@
 import in.oblaro.academia.server.model.PendingCourseResultModel;
 import in.oblaro.academia.server.model.RevisedGradeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -48,6 +50,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,6 +125,20 @@
     public static final String ASSEZ_BIEN = "Assez Bien";
     public static final String BIEN = "Bien";
     public static final String TRES_BIEN = "Tr\u00e9s Bien";
+
+    /**
+     * The scale on which TP marks are compared with the pass mark of 10.
+     */
+    private static final BigDecimal MARKS_SCALE = BigDecimal.valueOf(20);
+
+    /**
+     * A TP mark written with its scale, e.g. "TP 8/20", "TP1 : 8,5/20" or "TP - 6/10". Group 1 is
+     * the mark and group 2 the scale. An index may be glued to "TP", but no other number may stand
+     * between it and the mark. Only the listed scales are accepted and nothing numeric or another
+     * slash may follow, so that dates such as "12/10/2024" or "01/03" are not taken for marks.
+     */
+    private static final Pattern SCALED_TP_MARK = Pattern.compile(
+            "TP\\d*?[^\\d/]*(\\d+(?:[.,]\\d+)?)\\s*/\\s*(10|20|40|100)(?!\\d|[.,]\\d|\\s*/)");
     
     /**
      * The admission must exist, because its student, person and program are read without null
@@ -383,7 +401,9 @@
                 // Any one of three values below 10 flags the parent course: the number in the
                 // remark, the course-level marks or the row's own effective marks. E.g. remark "TP
                 // 8,5" parses to 8.5, which flags the course even when both marks are 10 or above.
-                // Null marks never flag.
+                // Null marks never flag. A remark that names its scale is already converted to
+                // twenty here, e.g. "TP 4/10" arrives as 8 and flags, "TP 6/10" arrives as 12 and
+                // does not.
                 boolean isRemarkMarkBelowTen = markValue < 10;
                 boolean isParentMarkBelowTen = marksheetModel.getCourseMarksObtained() != null && marksheetModel.getCourseMarksObtained() < 10;
                 boolean isMarkBelowTen = marksheetModel.getEffectiveMarks() != null && marksheetModel.getEffectiveMarks() < 10;
@@ -663,12 +683,22 @@
     }
 
     /**
-     * Keeps only digits, commas, dots and minus signs, turns commas into dots and parses the text
-     * with English rules. A whole number comes back without decimals and any other value with
-     * exactly two. E.g. "TP : 12" gives "12", "TP 8,5" gives "8.50", and text with no digits gives
-     * "-1".
+     * A mark written with its scale after "TP" is converted to a mark out of twenty. E.g. "TP 8/20"
+     * gives "8" and "TP 5,5/10" gives "11".
+     * <p>
+     * Any other text is reduced to its digits, commas, dots and minus signs, commas become dots and
+     * the rest is parsed with English rules. E.g. "TP : 12" gives "12", "TP 8,5" gives "8.50", and
+     * text with no digits gives "-1".
+     * <p>
+     * In both cases a whole number comes back without decimals and any other value with exactly
+     * two.
      */
     public String parseTPRemarkToNumber(final String numberString) throws ParseException {
+        Optional<String> scaledMark = findScaledTPMark(numberString);
+        if (scaledMark.isPresent()) {
+            return scaledMark.get();
+        }
+
         String sanitizedString = numberString.replaceAll("[^\\d,.-]", "");
         if (sanitizedString.isEmpty()) {
             return "-1";
@@ -685,6 +715,28 @@
             DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             return decimalFormat.format(parsedNumber);
         }
+    }
+
+    /**
+     * Finds a TP mark written with its scale and converts it to twenty. Empty when the remark has
+     * no such mark, or when the mark is greater than its scale and so cannot be one.
+     */
+    private static Optional<String> findScaledTPMark(String remark) {
+        Matcher matcher = SCALED_TP_MARK.matcher(remark);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+
+        BigDecimal mark = new BigDecimal(matcher.group(1).replace(',', '.'));
+        BigDecimal scale = new BigDecimal(matcher.group(2));
+        if (mark.compareTo(scale) > 0) {
+            return Optional.empty();
+        }
+
+        // Rounding down keeps a mark just short of 10, e.g. 49,99/100, from becoming a pass.
+        BigDecimal markOnTwenty = mark.multiply(MARKS_SCALE).divide(scale, 2, RoundingMode.DOWN);
+        boolean isWholeNumber = markOnTwenty.stripTrailingZeros().scale() <= 0;
+        return Optional.of(isWholeNumber ? String.valueOf(markOnTwenty.intValue()) : markOnTwenty.toPlainString());
     }
 
     /**
